Tests can open a screen and close it for good, but they cannot put the app in the background and come back, which users do all the time. A test that pauses and stops a screen by hand gets it paused and stopped again when the screens are closed. Let a test leave the app with all its open screens and return to them. Also let it have the system destroy a screen in the background and rebuild it from its saved state. Closing must work from either position, and tests that never leave the app must see no difference.

The host knows two moments in a screen's life. `open` builds a controller, adds it to `screens` and calls `setup()`, which takes the activity to the resumed state. `closeScreens` walks the list in reverse and calls `pause().stop().destroy()` on each controller. Nothing covers the time in between, when a user presses home, does something else and comes back. That is where screens typically reload data, drop a half-filled form or resume a timer, so tests need a way to get there.

A test can reach into `screens` and drive a controller itself, but `closeScreens` then works against it. Suppose a test opens one screen and calls `pause().stop()` on its controller. At the end `closeScreens` calls `pause()` and `stop()` on it again before `destroy()`, a sequence no device produces. The cause is that the host assumes every entry in `screens` is resumed and has no record of anything else. The new steps therefore have to come with such a record, and closing has to read it.

I keep the record in a private map, `away`, from controller to the `Bundle` holding its saved state. One structure answers both questions: whether a screen is in the background, and what it had saved when it went there. Changing the element type of `screens` to a wrapper with a state field is the obvious alternative, but tests add their own controllers to that list with `+=`, so it has to stay a mutable list of `ActivityController<*>`. A side map leaves that usage alone, and controllers added by a test take part like those from `open`.

`background` takes all screens that are not yet in `away`, last opened first, which is the order `closeScreens` uses. For each it calls `pause().stop().saveInstanceState(state)` and stores the bundle. Saving after the stop is the order Android uses for apps that target version 9 or later. I leave aside the older order, where saving comes before the stop, because a switch for it would add an option that nobody needs yet.

`foreground` brings back the screens in `away`, first opened first, so that the last opened one is also resumed last. It calls `restart().resume()` without a `start()` in between, because the platform's restart already runs the start step, and an explicit `start()` would run `onStart` twice. On a device only the top screen would be resumed, while `open` leaves every screen resumed. I keep the host's existing model here, so coming back restores exactly what was there before leaving.

A screen that has called `finish()` needs care, because its controller stays in `screens` until the test closes everything. A device would not bring such a screen back, so `foreground` skips any whose `isFinishing` is true. The skipped screen stays in `away`, which is right, since it is still stopped and only needs to be destroyed at the end. `recreate` refuses a finished screen with its own message, because the system does not rebuild those either.

The second need is the harsher return, where the system has destroyed the screen while the app was away. `recreate` finds the controller by identity of its activity, takes the stored bundle, destroys the old activity and builds a new one of the same class with the same intent and `setup(state)`. The new controller takes the old one's index in `screens`, so the closing order does not change. The function returns the new activity, since the reference the test holds now points to a destroyed one.

Robolectric's own `recreate()` on the controller is closer to a rotation, where retained objects survive. Here I want what the device setting that does not keep activities produces, so the old activity gets a plain `destroy()` and the new one starts from its bundle and intent only. This does not simulate a new process: statics keep their values, and the comment on `recreate` says so. Destroying the old activity also matters in practice, because its lifecycle-bound observers would otherwise keep running beside those of the new one.

Handing the same `Bundle` object to the new activity would hide a whole class of mistakes. If a screen saves a mutable list under some key, the rebuilt screen would receive that very list object and would see later changes made through the old reference. On a device the state travels through a `Parcel`. So `parcelled` writes the bundle, rewinds and reads it back, and a value that cannot be written fails in the test as it would for a user. The class loader is passed explicitly so that the app's own parcelable classes can be found when the values are read.

Take two screens A and B, opened in that order. Today the host can only run `pause`, `stop` and `destroy` on B and then on A. With the new steps, `background` pauses, stops and saves B and then A, and `foreground` restarts and resumes A and then B. If the test ends while both are away, `closeScreens` only destroys B and then A, because both are in `away`. If the test never leaves, the map is empty and each controller gets the same three calls as now.

The new functions should fail loudly when there is nothing to act on. A test that builds its own controller and forgets to add it to `screens` would otherwise call `background`, change nothing and pass. Hence `background` checks that some screen is in front, `foreground` that one can return, and `recreate` that the activity is open and in the background. `closeScreens` gets no such check, since closing an empty list is legitimate. It does clear `away`, so a controller from one test cannot linger into the next.

The tests worth writing use a small activity that records its callbacks. They should pin one `onPause` and one `onStop` when closing from the background, one `onStart` on return, and a saved value that arrives equal but not identical after `recreate`. A finished screen must stay stopped through `foreground`. It also has to be checked that every test class using `screens` closes them afterwards, because `background` acts on whatever is left in that list.

@@ -4,7 +4,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.startup.AppInitializer
@@ -32,6 +34,9 @@
  * tables. On a device ARouter finds its
  * generated ARouter$$Root/Providers/Interceptors classes by scanning the APK's dex files; here there
  * are none, so they are listed from the class path into ARouter's own route cache and loaded.
+ *
+ * It also stands in for the system around the screens a test opens: it opens them, sends them to
+ * the background and back, rebuilds them from their saved state, and closes them.
  */
 object AppHost {
 
@@ -100,13 +105,46 @@
     /** The screens a test opened, closed by [closeScreens]. */
     val screens = mutableListOf<ActivityController<*>>()
 
+    /** Those of [screens] that are in the background (stopped), each with the state it saved on the way. */
+    private val away = mutableMapOf<ActivityController<*>, Bundle>()
+
     /** Opens the screen [intent] names as the system does; [closeScreens] closes it again. */
     fun <A : Activity> open(type: Class<A>, intent: Intent): A =
         Robolectric.buildActivity(type, intent).also { screens += it }.setup().get()
 
+    /**
+     * Leaves the app as the home button does: every screen still in front is paused, stopped and
+     * asked for its state, last first. [foreground] brings them back, [recreate] builds one anew.
+     */
+    fun background() {
+        val front = screens.reversed().filter { it !in away }
+        check(front.isNotEmpty()) { "no screen in front" }
+        for (screen in front) {
+            val state = Bundle()
+            screen.pause().stop().saveInstanceState(state)
+            away[screen] = state
+        }
+    }
+
+    /**
+     * Comes back to the app [background] left: its screens are started and resumed again, first
+     * opened first. A screen that has finished stays away, as on a device.
+     */
+    fun foreground() {
+        val back = screens.filter { it in away && !it.get().isFinishing }
+        check(back.isNotEmpty()) { "no screen in the background" }
+        for (screen in back) {
+            // restart runs onStart too
+            screen.restart().resume()
+            away.remove(screen)
+        }
+    }
+
     /** Closes the screens [open] opened, last first, as a user leaves them. */
     fun closeScreens() {
-        screens.reversed().forEach { it.pause().stop().destroy() }
+        // a screen in the background is paused and stopped already
+        screens.reversed().forEach { if (it in away) it.destroy() else it.pause().stop().destroy() }
+        away.clear()
         screens.clear()
     }
 
@@ -123,4 +161,33 @@
         }
         return false
     }
+
+    /**
+     * Has the system destroy [screen] in the background and build it anew, in front, from its intent
+     * and the state it saved (the device setting "Don't keep activities"). The process lives on, so
+     * statics keep their values. [screen] is dead afterwards: go on with the one returned.
+     */
+    fun <A : Activity> recreate(screen: A): A {
+        val name = screen.javaClass.simpleName
+        val at = screens.indexOfFirst { it.get() === screen }
+        check(at >= 0) { "$name is not open" }
+        check(!screen.isFinishing) { "$name has finished" }
+        val old = screens[at]
+        val state = parcelled(checkNotNull(away[old]) { "$name is not in the background" })
+        away.remove(old)
+        old.destroy()
+        return Robolectric.buildActivity(screen.javaClass, screen.intent).also { screens[at] = it }.setup(state).get()
+    }
+
+    /** [state] as the system hands it back: read from a parcel, sharing no object with the old screen. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
